The Unity example prints every step's messages under one heading, and the entry-server and payment calls share a single heading. A reader can't tell which of the two produced a given SDK or Unity line. A step that produced nothing shows only its heading, which looks like a formatting slip rather than a result. Nothing summarises the session at the end either. I want each scripted call to get its own heading, empty steps to say so explicitly, and a per-step message count printed when the session finishes, even if a step throws.

The example is meant to be read, not asserted, so its output has to carry all the information. Today `printNewMessages` prints a "== step" heading. It then walks `ShadowLog.getLogs()` from the `printed` cursor to the end and echoes every entry whose tag is `Sdk.TAG` or `UnityPlayer.TAG`. The cursor only moves forward, so each call shows what happened since the previous call. That only helps if every call the C# side makes is followed by its own print.

The last block of the session breaks that rule. `_enterServer` and `_pay` run back to back, followed by one `printNewMessages("_enterServer, _pay")`. Every line either call produced lands under that single heading. The whole point of the example is to show which Unity-side call leads to which SDK stand-in call and which `UnityPlayer` message, so this is exactly where that mapping gets lost. The pay step is also the most interesting one, since its `pushInfo` string carries the amount 6, count 1 and the goods name. Splitting the two calls costs one extra print and is the plain fix.

The second gap is steps that reach neither side. Take `_login` when no entry with either tag arrives before the next print. Today the output is the line "== _login" and then directly the next heading. That is easy to misread as the messages having been filtered away or the print being misplaced. I want such a step to say "(no messages)" under its heading, so an empty step is a visible result rather than an absence.

The third gap is the lack of an overview. With six steps, the output is a long run of log lines. Someone checking whether, say, the analytics address or the permission grant changed anything has to scroll and count. A short table at the end fixes this: one line per finished step, giving how many entries carried `Sdk.TAG` and how many carried `UnityPlayer.TAG`. The loop already visits every entry it prints, so counting costs two local integers. I keep the lines in a list field next to `printed`, because the table has to outlive the individual calls.

I want the two counts kept apart rather than summed. The condition today is a single `||`. I am splitting it into an `if` on `Sdk.TAG`, an `else if` on `UnityPlayer.TAG`, and an `else` that skips the entry with `continue`. This prints exactly the same entries as before, in the same order and format, while telling me which counter to bump. Entries with other tags are still skipped but still counted by the cursor, so the field comment on `printed` stays true.

Where to print the table matters. The class header promises that the finally block stops the servers even when a step throws. The table is most useful precisely then, because its last line names the last step that finished and so shows roughly where the session stopped. So the table goes into the finally block, before `servers.stop()`. A step that throws never reaches its own `printNewMessages`. Its messages and its table line are therefore missing, and the table simply ends one step earlier. I accept that rather than inventing a catch that would change how the failure surfaces to JUnit. The test still asserts nothing and still fails only if a step throws, so no check is loosened. I also considered printing the table from the last `printNewMessages` call. That would disappear exactly in the failing case, which defeats the purpose.

Here is an example with the present lines. Suppose `_enterServer` yields one SDK entry and `_pay` yields one SDK entry and one Unity entry. The output is "== _enterServer, _pay" followed by three tagged lines, with no way to attribute them. With the new lines the output reads "== _enterServer" and one line, then "== _pay" and two lines. At the end, under "== messages per step", the table shows "_enterServer: 1" with the SDK tag and "0" with the Unity tag, then "_pay: 1" and "1". A step with nothing prints "(no messages)" and a table line of two zeros.

The first step's label embeds `Arrays.toString(asked)`, so its table line is long. I build the line by plain concatenation rather than padding to a fixed width, which keeps it readable whatever the permission list is. That matches the concatenation style `printNewMessages` already uses. `ArrayList` needs an import beside `Arrays` and `List`.

Two comments become false and need updating. The file header only says the finally block stops the servers, and the class Javadoc only says the example prints what the SDK stand-in and Unity got. Both should also mention the per-step table. The comment explaining the `pushInfo` positions stays above the `_pay` call it describes. Running it by hand with the documented Maven command should show seven headings for seven steps and a seven-line table.

@@ -1,8 +1,8 @@
 /*
  * Runs one scripted session and asserts nothing; its printed output is the only result. The
  * printed field is a cursor into Robolectric's shared log, so each printNewMessages call shows
- * only what the previous step produced. The finally block stops the servers even when a step
- * throws.
+ * only what the previous step produced, or says that it produced nothing. The finally block prints
+ * how many messages each finished step produced and stops the servers, even when a step throws.
  */
 package com.mitanix.best;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * The README's example, left out of the test run: it does Unity's part and no more. It starts the
  * stand-in servers and MainActivity, grants what the game asks for, makes the calls that the C#
- * scripts make, and prints what the SDK stand-in and Unity got.
+ * scripts make, one heading per call, and prints what the SDK stand-in and Unity got, then a count
+ * of those messages per step.
  * Run: mvn -B -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,38 @@
      */
     private int printed;
 
-    /** Prints what the SDK stand-in and Unity got since the last call. */
+    /** One line per finished step: how many SDK stand-in and Unity messages it produced. */
+    private final List<String> tally = new ArrayList<>();
+
+    /** Prints what the SDK stand-in and Unity got since the last call, and records the counts. */
     private void printNewMessages(String step) {
         System.out.println("== " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int sdk = 0;
+        int unity = 0;
         // The loop advances the field itself, so the next call resumes where this one stopped.
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
-            if (item.tag.equals(Sdk.TAG) || item.tag.equals(UnityPlayer.TAG)) {
-                System.out.println(item.tag + ": " + item.msg);
+            if (item.tag.equals(Sdk.TAG)) {
+                sdk++;
+            } else if (item.tag.equals(UnityPlayer.TAG)) {
+                unity++;
+            } else {
+                continue;
             }
+            System.out.println(item.tag + ": " + item.msg);
+        }
+        if (sdk + unity == 0) {
+            System.out.println("(no messages)");
+        }
+        tally.add(step + ": " + sdk + " " + Sdk.TAG + ", " + unity + " " + UnityPlayer.TAG);
+    }
+
+    /** Prints the counts of every finished step; the last line is the last step that completed. */
+    private void printTally() {
+        System.out.println("== messages per step");
+        for (String line : tally) {
+            System.out.println(line);
         }
     }
 
@@ -73,11 +97,13 @@
             game._login();
             printNewMessages("_login");
             game._enterServer("{\"serverId\":\"1\",\"serverName\":\"S1\"}");
+            printNewMessages("_enterServer");
             // pushInfo uses the same seven semicolon-separated positions as NicePlayStrategyTest,
             // here with amount 6, count 1 and goods name Gem pack.
             game._pay("{\"pushInfo\":\"order-1;6;1;60 gems;-;Gem pack;-\",\"goodId\":\"gems60\"}");
-            printNewMessages("_enterServer, _pay");
+            printNewMessages("_pay");
         } finally {
+            printTally();
             servers.stop();
         }
     }
